The survey map is read-only. A player can see where fields are and read the closest-fields list, but cannot connect a list entry to its area on the map. With several fields close together, the small markers and same-coloured cells make it hard to tell which chunks belong to which field.

Clicking a field, either its cells on the map or its entry in the closest-fields list, should select it. The selection should be highlighted in all three places: the field's whole area and boundary on the map, its centre marker, and its list entry. Clicking the selected field again, or clicking a dry cell, should clear the selection.

The screen draws everything from the snapshot every frame, but it has no mouse handling of its own. The only interaction is drawHover, which outlines the cell under the cursor and shows a tooltip. The closest-fields panel lists up to eight fields with a colour swatch, a name and a distance. The map paints each chunk with its material colour and marks each field centre with a small square. Nothing tells the player which coloured cells belong to the second entry in that list. Two neighbouring fields of the same material form one flat patch of colour, and the only link back to a field is hovering each cell in turn.

What I want is a selection state: one index into snapshot.fields(), or -1 for none. A left click sets it and rendering reads it. Clicks need the same rectangles that render draws with. Today those are local variables inside method_25394: sidePanel, mapX, mapY, mapSize, panelX and panelY, plus the panel width chosen inline when drawInfoPanel is called.

I could copy that arithmetic into the click handler, but two copies of the layout would drift apart the first time someone changes a gap or a cap. Caching the last-rendered positions in fields would also work, but it ties clicks to whatever frame ran last and is wrong before the first render. So I move the layout block unchanged into a computeLayout method that returns a small private record Layout. The record holds mapX, mapY, mapSize, panelX, panelY and panelWidth. Render and method_25402 both call it. The numbers, comments and the 128 minimum stay exactly as they are, so nothing on screen moves.

Map clicks use the cell lookup drawHover already uses. The pixel offset is multiplied by side, divided by mapSize, and clamped to 0..side-1, so a click selects exactly the cell the white hover outline surrounds. For example, with mapX 74, mapSize 388 and side 33, a click at x 274 is 200 px in, and 200*33/388 gives cell 17, the same cell the hover tooltip describes. If that cell's fieldIndex is a valid index into the fields list, that field becomes selected. If the cell is dry or its index is out of range, the click counts as clicking "no field".

The toggle rule covers both cases with one assignment. selectedField becomes -1 if the clicked index equals the current selection; otherwise it becomes the clicked index. Clicking the selected field again clears it. Clicking a dry cell passes -1, which clears any selection and leaves -1 as -1.

Reading cells appears in two places now and would appear in two more: uploadMapTexture, drawHover, the click and the boundary drawing. Each computes z*side+x and falls back to CellInfo(0, -1) past the end of the list. I pull that into one cellAt(x, z) so the texture, the tooltip, the click and the selection outline cannot disagree about which cell is dry. Its javadoc takes over the row-major example and the fallback explanation from the comments it replaces. The hover comment that says it matches uploadMapTexture becomes a statement that both go through the same lookup.

List clicks need to know where rows start. drawInfoPanel advances drawY by 14, 12, 12 and 18 for the header, then 14 for "Closest fields". Rows therefore start at y + 70, and each entry advances 11 then 13, so 24 px per row. I name those two numbers as constants, PANEL_LIST_TOP and PANEL_ENTRY_HEIGHT, so the click handler does not hide magic offsets.

I leave the drawing code's incremental drawY as it is, because rewriting it to index arithmetic would be churn. A comment at the loop notes that drawY equals y + PANEL_LIST_TOP there. For the side layout at 800x480, panelX is 488 and panelY is 44, so the list starts at 114. A click at y 150 with x inside 488..723 lands in row (150-114)/24 = 1, the second closest field. A click below the last row, or in an empty list, falls through to the superclass.

The list has to yield indexes, not FieldInfo values. Mapping a record back with indexOf would confuse two fields with equal data. So the nearest-field query becomes nearestFieldIndexes, which streams IntStream.range over the fields and sorts by the same squared horizontal distance. It keeps eight results, and both drawInfoPanel and the click handler use it. Stream sorting is stable on an ordered stream, exactly as it was when streaming the fields themselves, so ties keep list order and the displayed order does not change. This needs an import of java.util.stream.IntStream.

The map highlight is a new pass, drawSelectedField, placed after the grid and before the markers so the markers stay readable on top of it. For every cell of the selected field it paints a faint light tint. On each of the four sides it draws a 1 px white edge only where the neighbour is outside the grid or is not in the selected field. That traces the field's outer boundary rather than boxing every chunk. Cell edges use the same i*mapSize/side formula as drawChunkGrid and drawHover, so the boundary sits on the grid lines without rounding drift.

The pass costs side*side lookups each frame. With 33 cells that is about a thousand list reads, which is trivial next to the fill calls the screen already makes. It returns immediately when nothing is selected.

Two smaller cues complete the link. In drawFieldCenters, the selected field's marker gets a white 11 px frame behind its usual 7 px outline. In drawInfoPanel, the selected entry gets a translucent band across its 24 px row, drawn before the swatch and text so they stay on top. The render comment about draw order is updated to include the selection layer.

Edge cases: the selection survives method_25426 running again on a resize, which is right because the snapshot does not change. Clicks use Math.floor on the double mouse coordinates, which matches the integer coordinates render receives. Right and middle clicks go straight to the superclass. drawHover still shows its tooltip and outline over a selected field, and nothing about its text changes. The opening call in the client still constructs the screen from a snapshot alone, and the test that checks the current screen is an OilSurveyMapScreen is unaffected.

A test should pin down the toggle behaviour: first click on a field cell selects it, a second click clears it, and a dry-cell click clears any selection. It should also check that a click in list row n selects the nth nearest field's index, and that computeLayout gives the same map rectangle render uses, for example mapSize 388 at 800x480.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +44,13 @@
      */
     private static final int MAX_SIDE_MAP_SIZE = 520;
     private static final int MAX_STACKED_MAP_SIZE = 360;
+    /**
+     * The closest fields list starts 70 px below the panel's text origin (56 px of header lines
+     * and 14 px for its title), and each entry takes 24 px; clicks on the list use the same
+     * numbers.
+     */
+    private static final int PANEL_LIST_TOP = 70;
+    private static final int PANEL_ENTRY_HEIGHT = 24;
 
     /**
      * Source of every drawn value; cells are expected in row-major order, and indexes past the end
@@ -60,6 +68,16 @@
      */
     @Nullable
     private class_2960 mapTextureId;
+    /**
+     * Index into the snapshot's fields list of the field picked by a click, or -1 when none is.
+     */
+    private int selectedField = -1;
+
+    /**
+     * Map and panel placement for the current screen size, shared by rendering and clicks.
+     */
+    private record Layout(int mapX, int mapY, int mapSize, int panelX, int panelY, int panelWidth) {
+    }
 
     public OilSurveyMapScreen(OilSurveyMapSnapshot snapshot) {
         super(class_2561.method_43471("screen.nltst.oil_survey_map.title"));
@@ -91,6 +109,70 @@
         // Subtitle with the grid size, e.g. "33 x 33 chunks" for a cell diameter of 33.
         context.method_27534(this.field_22793, class_2561.method_43470(snapshot.cellDiameter() + " x " + snapshot.cellDiameter() + " chunks"), this.field_22789 / 2, 24, 0xAEB6C2);
 
+        Layout layout = computeLayout();
+        int mapX = layout.mapX();
+        int mapY = layout.mapY();
+        int mapSize = layout.mapSize();
+
+        // Draw order matters: each call paints over the ones before it, so the grid lies over the
+        // texture, the selected field over the grid, the markers over the selection, and the
+        // tooltip over everything.
+        drawCompass(context, mapX, mapY, mapSize);
+        drawMap(context, mapX, mapY, mapSize);
+        drawChunkGrid(context, mapX, mapY, mapSize);
+        drawSelectedField(context, mapX, mapY, mapSize);
+        drawFieldCenters(context, mapX, mapY, mapSize);
+        drawPlayerMarker(context, mapX, mapY, mapSize);
+        // The legend gets mapSize as its width, so it switches layout at the same 280 px threshold
+        // that sets the panel gap.
+        drawLegend(context, mapX, mapY + mapSize + 10, mapSize);
+        drawInfoPanel(context, layout.panelX(), layout.panelY(), layout.panelWidth());
+        drawHover(context, mouseX, mouseY, mapX, mapY, mapSize);
+
+        super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * A left click on a map cell selects the field that owns it, and a click on a dry cell clears
+     * the selection; a click on an entry of the closest fields list selects that field. Clicking
+     * the selected field again clears the selection.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            Layout layout = computeLayout();
+            int x = (int) Math.floor(mouseX);
+            int y = (int) Math.floor(mouseY);
+            int mapX = layout.mapX();
+            int mapY = layout.mapY();
+            int mapSize = layout.mapSize();
+            if (x >= mapX && y >= mapY && x < mapX + mapSize && y < mapY + mapSize) {
+                int side = snapshot.cellDiameter();
+                // Same cell lookup as drawHover, so the click picks the outlined cell.
+                int cellX = Math.min(side - 1, Math.max(0, (x - mapX) * side / mapSize));
+                int cellZ = Math.min(side - 1, Math.max(0, (y - mapY) * side / mapSize));
+                int fieldIndex = cellAt(cellX, cellZ).fieldIndex();
+                toggleSelection(isKnownField(fieldIndex) ? fieldIndex : -1);
+                return true;
+            }
+            int listTop = layout.panelY() + PANEL_LIST_TOP;
+            if (x >= layout.panelX() && x < layout.panelX() + layout.panelWidth() && y >= listTop) {
+                List<Integer> nearest = nearestFieldIndexes();
+                int row = (y - listTop) / PANEL_ENTRY_HEIGHT;
+                if (row < nearest.size()) {
+                    toggleSelection(nearest.get(row));
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Places the map and the info panel from the screen size; render and clicks both use it, so a
+     * click is tested against the same rectangles that were drawn.
+     */
+    private Layout computeLayout() {
         // Example for the side layout, 800x480: available 492x388, mapSize 388 (under the cap of
         // 520), mapX (800-388-236-28)/2 = 74, panelX 488. The map never goes below 128 px, even
         // when less space is available.
@@ -106,21 +188,7 @@
         // In the stacked layout the panel sits under the map and the legend, with a larger gap
         // below 280 px because the legend then wraps onto two rows.
         int panelY = sidePanel ? mapY : (mapY + mapSize + (mapSize < 280 ? 50 : 36));
-
-        // Draw order matters: each call paints over the ones before it, so the grid lies over the
-        // texture, the markers over the grid, and the tooltip over everything.
-        drawCompass(context, mapX, mapY, mapSize);
-        drawMap(context, mapX, mapY, mapSize);
-        drawChunkGrid(context, mapX, mapY, mapSize);
-        drawFieldCenters(context, mapX, mapY, mapSize);
-        drawPlayerMarker(context, mapX, mapY, mapSize);
-        // The legend gets mapSize as its width, so it switches layout at the same 280 px threshold
-        // that sets the panel gap.
-        drawLegend(context, mapX, mapY + mapSize + 10, mapSize);
-        drawInfoPanel(context, panelX, panelY, sidePanel ? PANEL_WIDTH : mapSize);
-        drawHover(context, mouseX, mouseY, mapX, mapY, mapSize);
-
-        super.method_25394(context, mouseX, mouseY, delta);
+        return new Layout(mapX, mapY, mapSize, panelX, panelY, sidePanel ? PANEL_WIDTH : mapSize);
     }
 
     /**
@@ -134,16 +202,9 @@
         class_1011 image = new class_1011(class_1011.class_1012.field_4997, side, side, false);
         for (int z = 0; z < side; z++) {
             for (int x = 0; x < side; x++) {
-                // Row-major index, e.g. side 5, x 2, z 1 gives 7.
-                int index = z * side + x;
-                // Cells missing from the list default to material code 0 and field index -1, which
-                // are drawn and hovered as dry.
-                OilSurveyMapSnapshot.CellInfo cell = index < snapshot.cells().size()
-                        ? snapshot.cells().get(index)
-                        : new OilSurveyMapSnapshot.CellInfo(0, -1);
                 // The colour helpers return ARGB constants, so each pixel is converted to the
                 // image's channel order before it is written.
-                image.method_4305(x, z, argbToAbgr(colorForCell(cell, x, z)));
+                image.method_4305(x, z, argbToAbgr(colorForCell(cellAt(x, z), x, z)));
             }
         }
         mapTexture = new class_1043(image);
@@ -216,6 +277,43 @@
         for (int i = 1; i < side; i++) {
             int y = mapY + (i * mapSize / side);
             context.method_25294(mapX, y, mapX + mapSize, y + 1, gridColor);
+        }
+    }
+
+    /**
+     * Tints every cell of the selected field and traces its boundary: a cell edge is drawn only
+     * where the neighbouring cell lies outside the grid or does not belong to the field. Edges use
+     * the same i*mapSize/side formula as the grid and the hover outline.
+     */
+    private void drawSelectedField(class_332 context, int mapX, int mapY, int mapSize) {
+        if (!isKnownField(selectedField)) {
+            return;
+        }
+        int side = snapshot.cellDiameter();
+        int edgeColor = 0xFFF8FAFC;
+        for (int z = 0; z < side; z++) {
+            for (int x = 0; x < side; x++) {
+                if (!inSelectedField(x, z)) {
+                    continue;
+                }
+                int left = mapX + x * mapSize / side;
+                int top = mapY + z * mapSize / side;
+                int right = mapX + (x + 1) * mapSize / side;
+                int bottom = mapY + (z + 1) * mapSize / side;
+                context.method_25294(left, top, right, bottom, 0x2EF8FAFC);
+                if (!inSelectedField(x, z - 1)) {
+                    context.method_25294(left, top, right, top + 1, edgeColor);
+                }
+                if (!inSelectedField(x, z + 1)) {
+                    context.method_25294(left, bottom - 1, right, bottom, edgeColor);
+                }
+                if (!inSelectedField(x - 1, z)) {
+                    context.method_25294(left, top, left + 1, bottom, edgeColor);
+                }
+                if (!inSelectedField(x + 1, z)) {
+                    context.method_25294(right - 1, top, right, bottom, edgeColor);
+                }
+            }
         }
     }
 
@@ -238,6 +336,10 @@
             }
             int code = OilSurveyMapSnapshot.materialCode(field.materialId());
             int color = colorForMaterial(code);
+            if (i == selectedField) {
+                // The selected field's marker gets an extra white frame 2 px outside its outline.
+                context.method_25294(x - 5, y - 5, x + 6, y + 6, 0xFFF8FAFC);
+            }
             // Nested 7, 5 and 3 px squares form a dark outline, a material-coloured ring and a
             // white centre.
             context.method_25294(x - 3, y - 3, x + 4, y + 4, 0xF00B0F12);
@@ -291,12 +393,7 @@
     }
 
     private void drawInfoPanel(class_332 context, int x, int y, int panelWidth) {
-        // Sorting by squared distance gives the same order as true distance without taking square
-        // roots; only the eight closest fields are kept.
-        List<OilSurveyMapSnapshot.FieldInfo> nearest = snapshot.fields().stream()
-                .sorted(Comparator.comparingLong(fieldInfo -> squaredDistance(snapshot.playerPos(), fieldInfo.center())))
-                .limit(8)
-                .toList();
+        List<Integer> nearest = nearestFieldIndexes();
         // Each field entry takes 24 px (11 + 13), e.g. three fields give 104 + 72 = 176, capped to
         // the space left below y minus 16.
         int panelHeight = Math.min(this.field_22790 - y - 16, nearest.isEmpty() ? 86 : 104 + nearest.size() * 24);
@@ -328,7 +425,13 @@
         }
         context.method_27535(this.field_22793, class_2561.method_43470("Closest fields"), x, drawY, 0xF8FAFC);
         drawY += 14;
-        for (OilSurveyMapSnapshot.FieldInfo field : nearest) {
+        // drawY is now y + PANEL_LIST_TOP, the row origin that clicks on the list are measured from.
+        for (int fieldIndex : nearest) {
+            OilSurveyMapSnapshot.FieldInfo field = snapshot.fields().get(fieldIndex);
+            if (fieldIndex == selectedField) {
+                // The selected entry gets a light band across its 24 px row.
+                context.method_25294(x - 4, drawY - 1, x + panelWidth + 4, drawY + PANEL_ENTRY_HEIGHT - 1, 0x33F8FAFC);
+            }
             int code = OilSurveyMapSnapshot.materialCode(field.materialId());
             context.method_25294(x, drawY + 3, x + 9, drawY + 12, colorForMaterial(code));
             context.method_27535(this.field_22793, class_2561.method_43470(materialName(field.materialId())), x + 14, drawY, 0xDDE3EA);
@@ -361,11 +464,8 @@
         context.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
         context.method_25294(right - 1, top, right, bottom, 0xFFFFFFFF);
 
-        int index = cellZ * side + cellX;
-        // Uses the same fallback as uploadMapTexture, so a missing cell shows as dry here too.
-        OilSurveyMapSnapshot.CellInfo cell = index < snapshot.cells().size()
-                ? snapshot.cells().get(index)
-                : new OilSurveyMapSnapshot.CellInfo(0, -1);
+        // Uses the same lookup as uploadMapTexture, so a missing cell shows as dry here too.
+        OilSurveyMapSnapshot.CellInfo cell = cellAt(cellX, cellZ);
         // E.g. center chunk 10, radius 16, cellX 17 gives chunk 11, covering blocks 176..191.
         int chunkX = snapshot.centerChunkX() - snapshot.radiusChunks() + cellX;
         int chunkZ = snapshot.centerChunkZ() - snapshot.radiusChunks() + cellZ;
@@ -387,6 +487,51 @@
         context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
     }
 
+    /**
+     * Reads the cell at column x and row z in row-major order, e.g. side 5, x 2, z 1 gives index
+     * 7. Cells missing from the list default to material code 0 and field index -1, which are
+     * drawn, hovered and clicked as dry.
+     */
+    private OilSurveyMapSnapshot.CellInfo cellAt(int x, int z) {
+        int index = z * snapshot.cellDiameter() + x;
+        return index < snapshot.cells().size()
+                ? snapshot.cells().get(index)
+                : new OilSurveyMapSnapshot.CellInfo(0, -1);
+    }
+
+    private boolean inSelectedField(int x, int z) {
+        int side = snapshot.cellDiameter();
+        if (x < 0 || z < 0 || x >= side || z >= side) {
+            return false;
+        }
+        return cellAt(x, z).fieldIndex() == selectedField;
+    }
+
+    private boolean isKnownField(int fieldIndex) {
+        return fieldIndex >= 0 && fieldIndex < snapshot.fields().size();
+    }
+
+    /**
+     * Selects the given field, or clears the selection when it is already selected; -1 always
+     * clears it.
+     */
+    private void toggleSelection(int fieldIndex) {
+        selectedField = fieldIndex == selectedField ? -1 : fieldIndex;
+    }
+
+    /**
+     * Indexes into the fields list, closest first. Sorting by squared distance gives the same
+     * order as true distance without taking square roots; only the eight closest fields are kept.
+     */
+    private List<Integer> nearestFieldIndexes() {
+        List<OilSurveyMapSnapshot.FieldInfo> fields = snapshot.fields();
+        return IntStream.range(0, fields.size())
+                .boxed()
+                .sorted(Comparator.comparingLong(index -> squaredDistance(snapshot.playerPos(), fields.get(index).center())))
+                .limit(8)
+                .toList();
+    }
+
     private static int colorForCell(OilSurveyMapSnapshot.CellInfo cell, int x, int z) {
         if (cell.materialCode() == 0) {
             // Dry cells alternate two dark shades by (x+z)&1, since + binds tighter than &; e.g.
